When a login fails with an HTTP error that LoginInteractor does not turn into an AccountException, the subscriber receives the HttpException, but its error body has already been read and comes back empty. The server's explanation of the failure is therefore lost, and the subscriber can neither show it nor parse it, although the exception is meant to be passed on unchanged. A re-emitted HttpException should still carry a readable error body, whether or not that body could be parsed. Which exception each failure produces must stay as it is today.

The lambda passed to onErrorResumeNext wants to look inside an HttpException before deciding what to emit. It calls response?.errorBody()?.string() and gives the result to Gson. If that yields an AccountError, the status code and the description choose a typed exception, and otherwise the original throwable goes back out through Observable.error(throwable). The class comment promises that such a failure is re-emitted unchanged, and the exception object is indeed the same one.

What does change is the state of that object. ResponseBody is a one-shot stream, and string() reads it to the end. Retrofit keeps an error body in an in-memory buffer, so a second string() call does not fail. It quietly returns an empty string, which a subscriber can easily mistake for a server that sent no explanation. The inspection therefore destroys the evidence in exactly the cases where the interactor has no better answer to offer.

Take a 400 whose description is "Account locked". The present code drains the body, parses an AccountError, finds no "Bad credentials" in the description and falls through to the original HttpException. A subscriber that then calls response()?.errorBody()?.string() gets "". With the new code the same steps lead to the same HttpException, but that call returns the complete JSON, including "Account locked".

The second example is a 502 with the body "<html>Bad gateway</html>". Gson rejects this text with an exception, the catch block turns it into null, and the elvis operator re-emits the throwable. Today the HTML is gone by then, because the read comes before the parse. Afterwards the parse still fails and the throwable is still re-emitted, but the HTML stays in the error body, where a crash reporter or an error screen could use it.

The remedy is to parse a copy. I ask the body for its source(), call request(Long.MAX_VALUE) so that everything remaining is pulled into the source's buffer, and clone that buffer. Reading the clone does not move the read position of the buffer it came from, so the body inside the HttpException stays as full as the interactor found it. The request call makes no difference for a body that Retrofit has already buffered, but it keeps the clone complete if a repository ever supplies a body backed by a streaming source.

One alternative is to keep calling string() and then build a fresh HttpException around a new Response with the saved text. I reject that because the subscriber would receive a different exception instance, with its own stack trace, and the promise to re-emit the original would become false. Another is to read the body only for status codes 400 and 401. That would spare the 502 but not the 400 with "Account locked", so it covers just part of the problem. Copying handles every path with one rule.

Decoding needs some care. string() chooses the charset from a byte order mark or the content type, and falls back to UTF-8. If I called readUtf8() on the clone, a body declared in another charset could decode differently, and a description that matches today might stop matching. I therefore wrap the clone in ResponseBody.create with the same content type and content length and call string() on that wrapper. The text given to Gson is then what the direct call produces, so the mapping to typed exceptions has the same input as before. Closing the wrapper closes only the clone.

The failure cases keep their outcome. A missing body gives null at once, where today Gson returns null for null text. An empty body still gives null from Gson. Malformed JSON, or an IOException while the source is being buffered, is caught in the same kind of try block and also gives null. In all of these the elvis in the lambda re-emits the throwable. I move the parsing and the copying into two private functions, because the lambda is already deeply nested and the reason for copying deserves a comment of its own. The when block keeps its conditions, and only the comments about re-emitted errors need to mention the body.

Callers have nothing to adapt. Koin builds LoginInteractor with three get() arguments, and the copy needs no further dependency, since ResponseBody comes from OkHttp, which Retrofit already exposes. The cost is one extra clone of a small error payload held in memory, and only when a login fails with an HttpException. Cloning an Okio buffer shares its segments instead of duplicating the bytes, so even a large error page is cheap to copy.

Tests should build an HttpException from Response.error with a known body and have a fake repository emit it. One case uses a 400 with an unmatched description and asserts that the subscriber receives the same instance and that its errorBody() still yields the full text. A second does the same with a body that is not JSON. A third keeps a 400 containing "Bad credentials" and expects CredentialsExceptions, which pins down that parsing from the copy still feeds the mapping. A body in a charset other than UTF-8 would be a useful fourth case.

@@ -4,7 +4,8 @@
  * an error Observable at once, so the repository is never called. When the login stream fails with
  * an HttpException, the error body is parsed as AccountError JSON, and the status code plus text
  * found in its description pick the exception. Any other failure is re-emitted unchanged, and so
- * is an HTTP failure whose body is missing or cannot be parsed.
+ * is an HTTP failure whose body is missing or cannot be parsed. Only a copy of the error body is
+ * read, so the subscriber can still read the body of a re-emitted HttpException.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -16,6 +17,7 @@
 import com.jalderex.core.domain.interactor.common.ValidatePasswordInteractor
 import com.jalderex.core.domain.repository.AccountRepository
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class LoginInteractor(
@@ -34,24 +36,20 @@
             return Observable.error(AccountException.PasswordInvalidException())
         }
         // The mapping below only covers errors from the repository stream; onErrorResumeNext swaps
-        // each one for a new error Observable.
+        // each one for a new error Observable, which holds either a typed AccountException or the
+        // original throwable.
         return accountRepository.login(email, password)
             .onErrorResumeNext({ throwable: Throwable? ->
                 if (throwable is HttpException) {
                     val response = throwable.response()
-                    val gson = Gson()
-                    val accountError = try {
-                        // A parse exception is caught and gives null, and Gson also returns null
-                        // for a null body; in both cases the elvis below re-emits the original
-                        // error.
-                        gson.fromJson(response?.errorBody()?.string(), AccountError::class.java)
-                    } catch (e: Exception) {
-                        null
-                    } ?: return@onErrorResumeNext Observable.error(throwable)
+                    // Without a usable AccountError there is nothing to map, so the original error
+                    // is re-emitted.
+                    val accountError = parseAccountError(response?.errorBody())
+                        ?: return@onErrorResumeNext Observable.error(throwable)
 
                     // Example: a 400 whose description contains "Bad credentials" becomes
                     // CredentialsExceptions, while a 400 with any other description falls through
-                    // to the original HttpException.
+                    // to the original HttpException, whose error body is still unread.
                     when (response?.code()) {
                         400 -> {
                             if (accountError.description.contains("Bad credentials")) {
@@ -82,8 +80,39 @@
                     }
                 }
                 // Reached for non-HTTP errors, for codes other than 400 and 401, and for
-                // descriptions that match none of the checks.
+                // descriptions that match none of the checks. The error body of an HttpException
+                // has not been consumed at this point.
                 return@onErrorResumeNext Observable.error(throwable)
             })
     }
+
+    /**
+     * Parses the error body as AccountError JSON without consuming it. Returns null if the body is
+     * missing, empty or cannot be parsed.
+     */
+    private fun parseAccountError(errorBody: ResponseBody?): AccountError? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // Gson returns null for empty text; malformed JSON or a failed read throws.
+            Gson().fromJson(copyBodyText(errorBody), AccountError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the body and leaves the body itself unread. Calling string() on the body
+     * directly would drain it, and the subscriber of a re-emitted error would find it empty.
+     */
+    private fun copyBodyText(body: ResponseBody): String {
+        val source = body.source()
+        // Pulls everything that is left into the buffer, so that the clone is complete.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        // Wrapping the clone with the same content type lets string() choose the same charset as
+        // it would for the body itself.
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+    }
 }
